An AES key can start out encrypted and become usable later, but only half of that life is supported. Code outside the class hierarchy has no direct way to build a key that is still locked, so the Room converter resorts to an anonymous subclass. Nothing offers to put a usable key back into its locked state, or says whether that is safe, and a key made on this device would be lost that way. Please support the whole cycle: create locked, open with a key of valid AES length, lock again without ever losing the only usable copy. Existing callers must see no difference.

The class holds two byte arrays, `key` and `decryptedKey`, and the lock state is derived from the second one alone. `isDecrypted` is true when `decryptedKey` is neither null nor empty, and `isLocked` is its negation. That is a sound base, and I want to keep it. What is missing is any operation that speaks in terms of that state: the class can say whether it is locked, but it offers no named way to move from one state to the other with the rules for doing so written down.

Creation is the first gap. The constructor that takes `keyHex` fills `key` and leaves `decryptedKey` null, which is precisely a locked key, but it is protected. Outside code that has a stored secret in hand cannot call it. I know that the Room converters write `object : AESEncryptionKey() {}.apply {`, an anonymous subclass whose likely only reason is to reach a protected constructor. The existing public factory, `fromPlainKey`, is for the opposite case, a key that is usable from the start.

So I want two public factories for locked keys, one from bytes and one from hex. The hex one matters because the chats database code writes out `key.getKeyHex()`, and whoever reads such a value back needs the reverse. `fromLockedKeyHex` simply delegates to the existing hex constructor, so both paths decode text in the same manner. I choose the names so that they say what state comes out, and so that they are unlikely to collide with static members of `ChatEncryptionKey` or `FileEncryptionKey`, which inherit from this class; that still has to be checked by compiling them.

Opening is the second gap. Today any non-empty array in `decryptedKey` makes the key count as decrypted. If a decryption step yields five bytes of rubbish and they are stored, `isDecrypted` answers true, and the trouble surfaces only later when a cipher is set up with them. `unlockWith` accepts 16, 24 or 32 bytes, the three AES key lengths, and returns false for everything else while leaving the current state untouched. It also takes null as a plain failure, because a decryption that did not work probably hands back null.

I do not tighten `isDecrypted` itself to those lengths, although it would be tempting. `UserKeyPairGenerator` branches on it, and a key that is accepted today would suddenly be reported as locked. The check belongs at the new entrance, where no caller depends on the looser rule. `setIv` likewise stays the unchecked way in, and the comment on `unlockWith` says so.

A boolean result suits this better than an exception. File data carries a list of keys, so a caller probably tries several and moves on when one does not open. The boolean makes that a simple condition, and the key is guaranteed to be in the state it had before the failed attempt.

Locking again is the delicate part. Setting `decryptedKey` to null is enough when `key` is an encrypted form that can be decrypted once more. For a key from `fromPlainKey` the secret is the plain key itself, so after clearing the decrypted array the object would claim to be locked while holding a secret that no decryption step can process. The same goes for a key whose `key` is null or empty: the decrypted array is then the only copy. `relock` therefore refuses in these cases, returns false and keeps the key usable.

To tell the cases apart I considered a boolean field set by the factory. It would have to travel in the parcel, whose comment insists that reading and writing match exactly, and `FileEncryptionKey` has its own `writeToParcel` which probably builds on this one. It would also go stale when someone replaces the secret. Comparing the two arrays needs neither. `holdsPlainSecret` is true when the key is decrypted and both arrays have the same content. It has to compare content rather than references, since the parcel constructor allocates a fresh array for `key`, so a restored plain key holds two separate arrays.

Deriving the answer has a pleasant consequence for device-made keys. Once such a key has been encrypted for storage and the result is handed to `setSecret`, the two arrays differ, and `relock` starts to work without any further bookkeeping. `setSecret` itself only assigns `key`, and I leave it that way: clearing the decrypted form there would break anyone who sets both halves in the other order. I document this, because the method now has a role in the cycle.

There is one more case for `unlockWith`. If a plain key P is given other bytes Q, storing Q would make the arrays differ, and a following `relock` would then happily drop Q and leave P posing as an encrypted secret. So for a key that already holds its plain secret, the method stores nothing and only answers whether the given bytes are that same key.

Two inputs make the difference concrete. Take a 48-byte encrypted secret and the 16 plain bytes 00 to 0f. Under the present lines an outsider has to subclass, or go through `fromPlainKey` and the setters, to hold the secret, and once the plain bytes are in, `getDecryptedKeyHex` gives `000102030405060708090a0b0c0d0e0f`, with no method but the unchecked `setIv` that leads back. Under the new lines `fromLockedKey` gives a key with `isLocked` true, `unlockWith` returns true and the same hex comes out, and `relock` returns true and the hex is null again. With five bytes instead of sixteen, `unlockWith` returns false and the key stays locked. For a device-made key with P in both arrays, `relock` returns false and `isDecrypted` stays true.

Since a key can now lose its decrypted form at any moment, perhaps from a different thread than the one reading it, the double reads of the field become a hazard. `isDecrypted` tests for null and then reads the length from the field again, and `getDecryptedKeyHex` tests and then encodes. In both I read the field once into a local, and I make the field volatile so that a relock is seen promptly. The results for any given state are the same as before, including the empty string for an empty array. A caller that checks `isDecrypted` and fetches the key in a second call can still meet a null if a relock falls between, so whoever relocks should do it when such work is finished.

`relock` drops the reference and does not overwrite the array. `unlockWith` stores the array it was given without copying it, so the caller may still be using the very same bytes, and overwriting them would corrupt an operation under way. Letting go of the array is the promise the class can keep, and the comment states it.

A test should pin down the full cycle for an encrypted secret, the refusal for a plain key both directly and after a parcel round trip, and the refusal when there is no secret at all. It should check `unlockWith` with null, with 5 bytes and with each of the three valid lengths, including that a failed call on an open key leaves it open. It should also cover a plain key whose secret is replaced through `setSecret` and which can then be relocked, and the hex factory returning the same text from `getKeyHex` for lower case input.

@@ -7,6 +7,8 @@
 import de.weldetia.zennolin_api.APIUtils.ParcelUtils;
 import de.weldetia.zennolin_api.model.base.EncryptionKeyBase;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -14,20 +16,29 @@
 
 /**
  * representation of an aes key. It can hold the encrypted or decrypted key
+ * <p>
+ * A key whose secret is encrypted starts out locked ({@link #fromLockedKey}), becomes usable with
+ * {@link #unlockWith} and can be locked again with {@link #relock}. A key from
+ * {@link #fromPlainKey} has the plain key itself as its secret. It is never locked, because there
+ * is no encrypted form from which it could be opened again.
  */
 public class AESEncryptionKey implements EncryptionKeyBase, Parcelable {
     /**
-     * key secret
+     * key secret: the encrypted key, or the plain key if it was made on this device
      */
     byte[] key;
     /**
-     * decrypted key
-     */
-    byte[] decryptedKey;
+     * decrypted key, null or empty while the key is locked. Volatile, because a key may be
+     * locked again on another thread than the one that reads it.
+     */
+    volatile byte[] decryptedKey;
 
     protected AESEncryptionKey() {
     }
 
+    /**
+     * A locked key from the hex string of its secret.
+     */
     protected AESEncryptionKey(@Nonnull String keyHex) {
         this.key = CryptoUtils.hexToBytes(keyHex);
     }
@@ -43,6 +54,25 @@
         return result;
     }
 
+    /**
+     * A key of which only the encrypted secret is known. It stays locked until
+     * {@link #unlockWith} succeeds.
+     */
+    @Nonnull
+    public static AESEncryptionKey fromLockedKey(@Nonnull byte[] encryptedKey) {
+        AESEncryptionKey result = new AESEncryptionKey();
+        result.key = encryptedKey;
+        return result;
+    }
+
+    /**
+     * The same as {@link #fromLockedKey}, from the hex string that {@link #getKeyHex} returns.
+     */
+    @Nonnull
+    public static AESEncryptionKey fromLockedKeyHex(@Nonnull String encryptedKeyHex) {
+        return new AESEncryptionKey(encryptedKeyHex);
+    }
+
     protected AESEncryptionKey(Parcel in) {
         // The parcel layout is the length, then the key bytes, then the decrypted key through
         // ParcelUtils. It must match writeToParcel exactly.
@@ -56,6 +86,10 @@
         return key;
     }
 
+    /**
+     * Replaces the secret only, the decrypted key stays as it is. A key made on this device can
+     * be locked once its secret has been replaced by its encrypted form.
+     */
     @Override
     public void setSecret(byte[] secret) {
         this.key = secret;
@@ -79,7 +113,8 @@
      */
     @Nullable
     public String getDecryptedKeyHex() {
-        return decryptedKey == null ? null : Hex.toHexString(decryptedKey);
+        final byte[] current = decryptedKey;
+        return current == null ? null : Hex.toHexString(current);
     }
 
     /**
@@ -98,7 +133,8 @@
 
     public boolean isDecrypted() {
         // An empty decrypted array counts as not decrypted, the same as null.
-        return decryptedKey != null && decryptedKey.length > 0;
+        final byte[] current = decryptedKey;
+        return current != null && current.length > 0;
     }
 
     /**
@@ -107,6 +143,53 @@
     @Override
     public boolean isLocked() {
         return !isDecrypted();
+    }
+
+    /**
+     * Whether the secret is itself the usable key. The content is compared, because after a
+     * parcel round trip the two fields hold separate arrays.
+     */
+    public boolean holdsPlainSecret() {
+        return isDecrypted() && Arrays.equals(key, decryptedKey);
+    }
+
+    /**
+     * Opens the key with its decrypted form. Unlike setIv, this takes only a valid aes key length.
+     *
+     * @return true if the key is now usable with the given bytes, false if they were refused and
+     * nothing has changed
+     */
+    public boolean unlockWith(@Nullable byte[] plainKey) {
+        if (plainKey == null || !isAesKeyLength(plainKey.length)) {
+            return false;
+        }
+        if (holdsPlainSecret()) {
+            // Other bytes would no longer belong to the secret.
+            return Arrays.equals(key, plainKey);
+        }
+        this.decryptedKey = plainKey;
+        return true;
+    }
+
+    /**
+     * Forgets the decrypted key. The array itself is not overwritten, others may still use it.
+     *
+     * @return true if the key is now locked, false if the decrypted key is the only usable copy
+     * and was therefore kept
+     */
+    public boolean relock() {
+        if (isLocked()) {
+            return true;
+        }
+        if (key == null || key.length == 0 || holdsPlainSecret()) {
+            return false;
+        }
+        this.decryptedKey = null;
+        return true;
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     @Override
